The disease-description panel on the disease search results screen only copes with one bad case: a missing "DISEASE_DESC" entry. If the entry exists but its description is empty or only whitespace, the panel still appears, showing a title over a blank, clickable area. If the registry holds something other than a disease result under that key, the screen crashes while rendering results. The panel should be hidden whenever there is no usable description. A hidden panel should not keep the result from an earlier search, and text that is shown should not carry stray surrounding whitespace.

Today `showResults` lets the base class render, then looks up "DISEASE_DESC" in the registry, casts the value straight to `DiseaseResult` and hands it to `showDiseaseDesc`. That method checks one thing, whether the argument is null. If it is, the panel is set to GONE. If not, the panel is made visible and the text view gets `getDiseaseDesc()` as its text, the result as its tag and `viewMoreListener` as its click listener. The title is also filled in.

The comment above the null check says the aim is to hide the panel "rather than left visible and empty". The check only covers a missing entry, though. A `DiseaseResult` whose description is null, empty or only whitespace passes the check and produces exactly the visible, empty panel the comment wants to avoid. The title still reads as a "view more" invitation, and tapping the blank text view still goes to the click listener with that result as its tag. I think the guard should test for "is there anything to show" rather than "is there an object".

The cast in `showResults` is the second weak spot. The registry is keyed by plain strings. If anything other than a `DiseaseResult` ends up under "DISEASE_DESC", the cast throws a ClassCastException. That happens after the base rendering, so the whole results screen fails over an optional side panel. I will read the entry into an `Object` and pass it on only when it is an instance of `DiseaseResult`, otherwise null. That way a wrong type falls into the same hidden-panel path as a missing entry. Assigning to `Object` works whatever the declared return type of `getResult` is.

For the description itself I want one place that decides whether text is worth showing. A small private static helper will take the description as a `CharSequence`, trim it, and return null when nothing is left. Otherwise it returns the trimmed string. Using `CharSequence` as the parameter type keeps it compatible with whatever `getDiseaseDesc()` returns, since `setText` already accepts that. `showDiseaseDesc` then computes the display text once and branches on it being null. The old null check on the result is folded in, because a null result also gives null text. I prefer this to checking `diseaseDesc == null || isEmpty(...)` inline and then calling `getDiseaseDesc()` a second time for `setText`. The single value is what gets tested and what gets shown, so the two cannot drift apart.

There is also a staleness issue. This activity can show results more than once, and the text view's tag and listener are only ever set, never cleared. After a search with a description and then one without, the hidden view still holds the old `DiseaseResult` as its tag and still has the listener. It cannot be tapped while GONE, but anything that reads the tag later gets the wrong result. I will move the text view lookup above the branch so both branches can use it, and clear the tag and the listener when hiding. The visible branch keeps setting the tag to the result object, so `DiseaseDescClickListener`, which holds this activity, keeps receiving what it gets today.

Trimming the shown text is a small visible change, and I am making it on purpose. Leading blank lines or trailing newlines in the description take up space in the panel for nothing. The tag still carries the untouched result, so the click path sees the same data as before.

Two examples. With an entry whose description is "   ", the present code makes the panel VISIBLE, sets the text to three spaces and attaches the listener. The new code gets null from the helper, sets the panel to GONE and clears the tag and listener. With an entry whose description is "  Flu is a viral infection.\n", the present code shows the padding and newline as they are. The new code shows "Flu is a viral infection." and tags the same result object as before. A value of another type under the key throws today and hides the panel afterwards.

Nothing else changes. `createSearchRequest`, the route, the layout, the click binding for more diseases, the title text and the `viewMoreListener` field stay as they are. Callers that construct `DiseaseDescClickListener` with this activity are untouched. The class header comment describes when the panel is hidden and what the tag is for, so I will update it to name the new cases, and I will reword the inline comment above the branch.

A test should pin down four cases: a missing entry, an entry of the wrong type, a description that is null or only whitespace, and a padded description. The first three should leave the panel GONE with a null tag. The last should leave it VISIBLE with trimmed text and the original `DiseaseResult` as the tag. Calling `showDiseaseDesc` with a good result and then with null should show the tag being cleared.

@@ -2,8 +2,9 @@
  * Disease version of the shared search-result screen. The base class runs the search and this
  * class only supplies a DiseaseSearchRequest for the typed text. After the base class has rendered
  * its results, a disease-description panel is filled from the registry's "DISEASE_DESC" entry. The
- * panel is hidden when that entry is absent. Its text view carries the result as its tag for the
- * click listener.
+ * panel is hidden when that entry is absent, is not a DiseaseResult, or has no description text.
+ * Its text view carries the result as its tag for the click listener, and the tag is cleared when
+ * the panel is hidden.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
@@ -36,7 +37,9 @@
 	protected void showResults(ResultRegistry results) {
 		// The base rendering runs first, and the disease panel is layered on top afterwards.
 		super.showResults(results);
-		showDiseaseDesc((DiseaseResult) results.getResult("DISEASE_DESC"));
+		// An entry of another type is treated like a missing one instead of failing the cast.
+		Object entry = results.getResult("DISEASE_DESC");
+		showDiseaseDesc(entry instanceof DiseaseResult ? (DiseaseResult) entry : null);
 	}
 	
 	@ClickBinding(names = "searchresult_layout_more_diseases")
@@ -45,15 +48,19 @@
 	
 	protected void showDiseaseDesc(final DiseaseResult diseaseDesc) {
 		View layoutDiseaseDesc = findViewById(ViewIds.searchresult_layout_disease_desc);
-		// A missing entry gives null here, and the whole panel is set to GONE rather than left
-		// visible and empty.
-		if (diseaseDesc == null) {
+		TextView tv = (TextView)findViewById(ViewIds.searchresult_textview_disease_desc_content);
+		// A missing entry, or one without any description text, gives null here, and the whole
+		// panel is set to GONE rather than left visible and empty.
+		String descText = diseaseDesc == null ? null : trimDescription(diseaseDesc.getDiseaseDesc());
+		if (descText == null) {
 			layoutDiseaseDesc.setVisibility(View.GONE);
+			// Drop what an earlier search left behind, so the hidden view holds no stale result.
+			tv.setTag(null);
+			tv.setOnClickListener(null);
 		}
 		else {
 			layoutDiseaseDesc.setVisibility(View.VISIBLE);
-			TextView tv = (TextView)findViewById(ViewIds.searchresult_textview_disease_desc_content);
-			tv.setText(diseaseDesc.getDiseaseDesc());
+			tv.setText(descText);
 			// Storing the result object as the tag makes it readable from the clicked view alone,
 			// without a separate field.
 			tv.setTag(diseaseDesc);
@@ -67,6 +74,18 @@
 	}
 	
 	/**
+	 * Returns the description trimmed of surrounding whitespace, or null when there is no text
+	 * left to show.
+	 */
+	private static String trimDescription(CharSequence desc) {
+		if (desc == null) {
+			return null;
+		}
+		String text = desc.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
 	 * Field initializers run at construction, so this listener exists before onCreate or
 	 * showDiseaseDesc can use it.
 	 */
